Phrase selection in the CRA network compares each parse-tree node's raw label text against the configured root labels, and that goes wrong in two ways. Leaves are tested too, but a leaf's label is the word itself. A token that reads like a root label, such as "NP" in "P versus NP", is therefore taken for a phrase, and the real noun phrase around it is lost. Labels that carry a functional tag or coindex, such as "NP-TMP" or "NP=2", never match "NP". Words must never count as phrases, and suffixed labels should match their basic category.

Both selection strategies, `getTopNPs` and `getBottomNPs`, decide whether a node is a phrase of interest by calling `isRightKindOfPhrase(tree.label().value())`. That method does a plain `contains` on `rootLabels`. So the decision depends entirely on the exact label text of whatever node is being looked at, and both traversals look at every node down to the leaves.

In a Stanford parse tree a leaf's label value is the token itself, not a category. `getTopNPs` recurses into children whenever the current node does not match, and `getBottomNPs` visits all children unconditionally. A word whose spelling equals a root label is therefore treated exactly like a phrase node with that category. Sentences about complexity theory make this concrete: "NP" is an ordinary token there. The same would happen for any custom root label that also occurs as a word.

Take the subtree (NP (NNP P) (CC versus) (NNP NP)) with the default labels {"NP"}. In bottom mode the recursion reaches the leaf "NP", which matches, has no lower match and is added to `phrases`. It returns true, so (NNP NP) returns true and the enclosing NP sees `existsLowerNP` set and is not added. The only phrase collected is the bare leaf. `ParserUtil.getLeaves` keeps only leaves directly under a tag in `tagFilter`, and a lone leaf has no such parent inside its own subtree, so that phrase probably yields no nodes at all. The whole noun phrase, including "P", drops out of the network.

Top mode fails the same way whenever the token sits outside a matching ancestor. In (VP (VB solve) (NNP NP)) the VP, the VB, the leaf "solve" and the NNP all fail, and the recursion then reaches the leaf "NP" and adds it as a top-level phrase. The intended behaviour is clear from the class comment. Phrases are inner nodes whose words become nodes, so a leaf can never be one.

The second weakness is in the comparison itself. Treebank-style categories can carry functional tags after a hyphen, as in "NP-TMP" or "NP-SBJ", or a coindex after a hyphen or equals sign, as in "NP-SBJ-1" or "NP=2". The parser can be configured to keep temporal subcategories, and then a temporal noun phrase such as (NP-TMP (NN yesterday)) is never selected under {"NP"}. It is still plainly a noun phrase. Its words vanish from the network in both modes, and in bottom mode its parent may be picked instead, or nothing is picked at all.

I want one place that answers "is this tree node a selected phrase". It returns false for leaves and otherwise asks `isRightKindOfPhrase` about the node's label. Both traversals call it instead of reading the label directly. In `getBottomNPs` that is enough. A leaf then reports `isThisNP` false and has no children, so it returns false, and the post-order logic stays as it is. In `getTopNPs` a leaf that fails the test simply recurses over its empty child array, as leaves already do today.

I considered doing the leaf check inside `isRightKindOfPhrase`, but that method takes a `String` and is public. It cannot see whether the string came from a leaf, and callers asking about a category name should keep getting an answer about the name. So the leaf test goes on the tree level, and the string method only learns about suffixes.

For the suffixes I could ask the parser's treebank language pack for a basic category, but I would rather not depend on parser API that this class does not already use. The rule I need is small. Cut everything from the first '-' or '=' on, unless that character opens the label. The exception matters because Penn-style labels like "-NONE-", "-LRB-" and "-RRB-" begin with a hyphen, and naive cutting would turn them into an empty string. A small private static helper does this, and an empty label comes back unchanged.

`isRightKindOfPhrase` first keeps the existing exact check. A user who deliberately configures "NP-TMP" as a root label still matches "NP-TMP" exactly, and since the basic category "NP" is not in that set, a plain "NP" node does not match. Only if the exact check fails do I compute the basic category and look that up, and only when it differs from the label. A null label behaves as today: `contains(null)` decides first, and then I return false rather than stripping a null.

The effect callers notice is that `isRightKindOfPhrase("NP-TMP")` now returns true under the default labels, where it returned false before. Networks built by the GUI card or the tests may gain nodes from functionally tagged phrases and lose spurious leaf phrases. With ordinary parser output, where labels have no suffixes and no token equals a root label, the selected phrases are the same as before. An empty label array still gets no phrases, because neither an exact nor a stripped lookup can hit an empty set.

Under the new lines the first example gives a single phrase, the outer NP. Its leaves "P" and "NP" sit under NNP, which is in `tagFilter`, so both become candidates. Stop words and the minimum length then decide as usual, so with a minimum length of 3 neither survives and with a minimum of 1 both form a clique. The temporal example gives the phrase (NP-TMP (NN yesterday)) in both modes, and "yesterday" becomes a node linked to the neighbouring phrases by the usual chaining.

Nesting is unaffected. In bottom mode an NP-TMP inside a larger NP counts as a lower match, so the outer NP is skipped as it would be for a nested plain NP. In top mode an outer NP-TMP is taken and its inner NPs are not searched. Since selected phrases never contain one another and the traversal order is unchanged, they still come out left to right, and the `lastNode` chaining in `processSentence` needs no change.

Comments have to follow. The class comment should say that matching ignores functional tags and never applies to words. The `setRootLabels` comment should say how configured labels are compared. The traversal comment about the first matching label should mention that leaves never match.

A test should pin down three things. A bottom-mode parse with a token "NP" inside a noun phrase must keep the enclosing phrase's words. `isRightKindOfPhrase` must accept "NP-TMP" and "NP=2" under the default labels and reject "NNP". Labels starting with a hyphen such as "-NONE-" must only match when configured exactly.

@@ -15,6 +15,11 @@
  * implementation delivers a network with nodes being words derived from phrases
  * tagged as noun phrases (NP) in the parsing tree. Cliques are built from the
  * words inside a phrase and are connected to the clique of the preceding phrase.
+ * <p>
+ * Phrases are matched by their category label: a label carrying a functional
+ * tag or coindex, such as "NP-TMP" or "NP=2", matches the root label of its
+ * basic category. Leaves hold words rather than categories and are never taken
+ * for phrases, even if a word reads like a root label.
  */
 public class CRANetwork extends ParserNetwork {
 
@@ -178,6 +183,8 @@
 
 	/**
 	 * Builds a new set rather than mutating the old one; null means the single label "NP".
+	 * A configured label matches a node label that equals it, or whose basic category (the label
+	 * without functional tags or coindex) equals it.
 	 */
 	public void setRootLabels(final String[] labels) {
 		final HashSet<String> newLabels = new HashSet<String>();
@@ -226,8 +233,8 @@
 	private void getTopNPs(final Tree tree) {
 		if (tree != null) {
 			// The first matching label on a path is taken and its subtree not searched, so nested
-			// matches inside it are never added.
-			if (isRightKindOfPhrase(tree.label().value())) {
+			// matches inside it are never added. Leaves are words, not phrases, and never match.
+			if (isMatchingPhraseNode(tree)) {
 				// tree is first occurence top of N*, we won't search
 				// any lower...
 				this.phrases.add(tree);
@@ -260,7 +267,9 @@
 			existsLowerNP |= getBottomNPs(child);
 		}
 
-		final boolean isThisNP = isRightKindOfPhrase(tree.label().value());
+		// A leaf holds a word rather than a category, so it is never a phrase; having no children
+		// it then returns false and cannot hide the phrase it belongs to.
+		final boolean isThisNP = isMatchingPhraseNode(tree);
 
 		if (isThisNP && !existsLowerNP) {
 			this.phrases.add(tree);
@@ -271,13 +280,51 @@
 		return isThisNP || existsLowerNP;
 	}
 
+	/**
+	 * Tells whether a category label selects a phrase. A label matches if it is one of the root
+	 * labels as it stands, or if its basic category is, so "NP-TMP" or "NP=2" match the root
+	 * label "NP", while a root label "NP-TMP" still matches only "NP-TMP" itself.
+	 */
 	public boolean isRightKindOfPhrase(final String label) {
-		// Matches exactly against rootLabels; a null label gives false since HashSet allows null
-		// lookups.
+		// Exact match first; a null label is looked up as is, since HashSet allows null lookups.
 		if (this.rootLabels.contains(label)) {
 			return true;
 		}
-		return false;
+		if (label == null) {
+			return false;
+		}
+		final String basic = CRANetwork.getBasicCategory(label);
+		return !basic.equals(label) && this.rootLabels.contains(basic);
+	}
+
+	/**
+	 * Tells whether a node of the parse tree is a phrase selected by the root labels. Leaves carry
+	 * the word itself as their label, so a word that reads like a root label, such as "NP" in
+	 * "P versus NP", is never taken for a phrase.
+	 */
+	private boolean isMatchingPhraseNode(final Tree tree) {
+		if (tree.isLeaf()) {
+			return false;
+		}
+		return isRightKindOfPhrase(tree.label().value());
+	}
+
+	/**
+	 * Strips functional tags and coindexes from a category label: everything from the first '-'
+	 * or '=' on is cut off. Labels opening with such a character, as "-NONE-" or "-LRB-", are
+	 * returned unchanged, as is an empty label.
+	 */
+	private static String getBasicCategory(final String label) {
+		if (label.isEmpty() || label.charAt(0) == '-' || label.charAt(0) == '=') {
+			return label;
+		}
+		for (int i = 1; i < label.length(); i++) {
+			final char c = label.charAt(i);
+			if (c == '-' || c == '=') {
+				return label.substring(0, i);
+			}
+		}
+		return label;
 	}
 
 }
